Colour animations that run with an overshooting or anticipating interpolator flash wrong colours. Once the fraction goes past either end, the blended colour can wrap to something unrelated: a fade to white turns almost black at its peak, and a fade-in from transparent turns mostly opaque before it starts. We want such fractions to give a sensible colour that carries on in the direction of travel as far as a channel allows. Results for fractions between 0 and 1 must stay exactly as they are.

The mixing step computes each channel as start plus fraction times the difference, and nothing bounds the outcome. For a fraction between 0 and 1 that is harmless, because the result lies between two values that are already in range. Android's property animations do pass fractions outside that span, though: an overshoot interpolator goes above 1 and an anticipate interpolator goes below 0. The rounded channels are then shifted and joined with a bitwise or, which assumes that each one fits in eight bits. When one does not, its extra bits land in the neighbouring channel, or fall off the top in the case of alpha.

Going from 0xFF000000 to 0xFFFFFFFF at fraction 1.1 shows it. Each linear colour channel becomes 1.1, the inverse curve gives about 1.044, and scaling and rounding gives 266, which is 0x10A. Packed together the present lines return 0xFF0B0B0A, so an animation that should be sitting at white shows near-black. Alpha fails on the low side too: from 0x00000000 to 0xFF000000 at fraction -0.2, alpha comes to -51, whose low byte is 0xCD, and the result is 0xCD000000 where it should be fully transparent. A negative colour channel gets away with it by luck, since Math.pow of a negative base with this exponent is NaN and Math.round turns NaN into 0.

The simplest cure would be to clamp the fraction on entry, but that throws away the overshoot even where there is room for it. From 0xFF808080 to 0xFFC0C0C0 at fraction 1.1 the present result is 0xFFC5C5C5, a legitimate slightly lighter grey, and clamping the fraction would flatten it to 0xFFC0C0C0. I would rather hold each channel within 0 to 1 after mixing, so that a channel with headroom still overshoots and only one that has hit its limit stops there.

The bound belongs in linear light, before the inverse curve. That way the power function never sees a negative base, and the NaN route to zero is no longer something the result depends on. Since 0 and 1 map to themselves under the curve, bounding there is equivalent to bounding the encoded value. All four channels need the same mix, so I put it in one private helper, mixChannel, and let a second one, toSrgb, do the inverse curve, scaling and rounding for the three colour channels. Alpha goes through the mix only and is scaled directly, so it still skips the curve.

With that, the white example returns 0xFFFFFFFF and the transparent one returns 0x00000000, while the grey one keeps 0xFFC5C5C5. In-range fractions use the same float arithmetic in the same order, so black to white at 0.5 still gives 0xFFBABABA. If rounding ever nudges a mixed value a hair past an end, the bound only brings it back to what rounding would have produced anyway. One consequence is that when one channel saturates before the others, the hue shifts a little during the overshoot; that is inherent in a bounded colour and far milder than wrapping.

The evaluate signature and its boxed Integer result stay as they are, so callers have nothing to adapt. The header comment should state the behaviour outside the usual range, since it is now deliberate. A test should pin the white and transparent cases above, the grey case so that nobody later swaps in a clamped fraction, and the midpoint together with both endpoints to guard the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two packed ARGB colours for property animations. It blends the colour
  * channels in roughly linear light by applying a 2.2 power curve before mixing and the inverse
- * curve afterwards, while alpha is mixed directly.
+ * curve afterwards, while alpha is mixed directly. Fractions outside [0..1], as overshooting
+ * interpolators produce, are extrapolated, with each channel stopping at the end of its range.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     }
 
     public GammaArgbEvaluator() {
+    }
+
+    /**
+     * Mixes one channel. The fraction may lie outside [0..1]; the channel then carries on past
+     * its start or end value, but never leaves the [0..1] range that a packed colour can hold.
+     */
+    private static float mixChannel(float fraction, float start, float end) {
+        final float mixed = start + fraction * (end - start);
+        return Math.max(0.0f, Math.min(1.0f, mixed));
+    }
+
+    /**
+     * Converts a linear channel in [0..1] back to sRGB in the [0..255] range.
+     */
+    private static int toSrgb(float linear) {
+        return Math.round((float) Math.pow(linear, 1.0 / 2.2) * 255.0f);
     }
 
     @Override
@@ -41,18 +58,13 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
-        // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        // compute the interpolated color in linear space, each channel held within [0..1]
+        final float a = mixChannel(fraction, startA, endA);
+        final float r = mixChannel(fraction, startR, endR);
+        final float g = mixChannel(fraction, startG, endG);
+        final float b = mixChannel(fraction, startB, endB);
 
-        // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
-
-        return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        // convert back to sRGB and pack; every channel now fits in its eight bits
+        return Math.round(a * 255.0f) << 24 | toSrgb(r) << 16 | toSrgb(g) << 8 | toSrgb(b);
     }
 }
